Before `initialize` has run in the current process, for example after the app is restored, `getGameId` returns null. `initialize` already saves the game ID under the recent-game-ID storage key, but nothing reads it back. Reporting code then sends a missing `game_id`. When no game ID is held in memory, `getGameId` should fall back to the last saved one.

Today `getGameId` only returns the static `gameId` field. That field is filled by `initialize`, which also writes the same value to local storage under `KEY_RECENTLY_GAMEID`. The stored copy is never read anywhere in this class. When the process is recreated, code can run before the host calls `initialize` again, such as channel reporting that puts `getGameId()` into its `game_id` parameter. That code gets null even though the previous ID is sitting in storage.

I want `getGameId` to restore the value lazily, in the same way `getRequestHeader` already rebuilds its headers from the "cg_seid" entry. I put the storage read in a small private helper next to `getCurApplication`. It uses `getCurrentActivity()` as the storage context, because that is how this class already calls `LocalStorageUtils.retrieve`. The helper returns null when no Activity is held or when the stored value is empty. When it does find a value, it logs a debug line, as `getRequestHeader` does when it restores headers.

`getGameId` calls the helper only when `gameId` is empty. A found value is written back into the static field. That way later calls skip the storage read, and code that reads the public `gameId` field directly also sees the restored ID. I considered using `getActiveContext()` so the lookup could work with only the Application available. I avoided it because `LocalStorageUtils` is only ever called here with an Activity, and I don't want to assume its parameter type. Restoring inside `initialize` would not help at all, since the gap exists only before `initialize` runs.

Edge cases: with no Activity held yet, the result stays null, exactly as today. If `initialize` was last called with an empty game ID, the stored value is empty, and the fallback gives nothing. After `initialize` has run with a real ID, the field is non-empty and the storage is never consulted. So the normal path behaves as it does now. `getGameKey` is not stored anywhere, so it keeps returning null before `initialize`. The public `gameId` field is only filled from storage when someone calls `getGameId`. A test should call `initialize(activity, "1001", key)` and then set `ContextConstantUtils.gameId = null`. It should then check that `getGameId()` returns "1001" and that the field now holds "1001". A second case should check that with nothing stored, the result stays null.

Example: storage holds "1001" from an earlier run, the current Activity is set, and `gameId` is null. Today `getGameId()` returns null. With the fallback it returns "1001" and keeps it in `gameId`. If instead `initialize(activity, "2002", key)` has already run, both today and afterwards `getGameId()` returns "2002" without touching storage.

@@ -432,6 +432,23 @@
     }
 
     /**
+     * Reads the game ID that initialize last stored under KEY_RECENTLY_GAMEID, using the current
+     * Activity as the storage context. Returns null when no Activity is held or nothing is stored.
+     */
+    private static String getRecentlyGameId() {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return null;
+        }
+        String recentGameId = LocalStorageUtils.retrieve(activity, KEY_RECENTLY_GAMEID, null);
+        if (TextUtils.isEmpty(recentGameId)) {
+            return null;
+        }
+        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "getGameId from local");
+        return recentGameId;
+    }
+
+    /**
      * Creates the pool on first use. It logs the value passed in and then the value read back
      * after the put.
      */
@@ -488,6 +505,14 @@
     }
 
     public static String getGameId() {
+        // Before initialize has run in this process, fall back to the ID it stored last time and
+        // keep it in the field, so later calls and direct reads of gameId see it too.
+        if (TextUtils.isEmpty(gameId)) {
+            String recentGameId = getRecentlyGameId();
+            if (recentGameId != null) {
+                gameId = recentGameId;
+            }
+        }
         return gameId;
     }
 
